The evaluation list tests cover action mode only for the plural title with two rows selected. Nothing checks the singular title for one row, that the count follows further selection and deselection, or that clicking a row while the mode is on selects it instead of opening the result screen. Nothing checks that deleting removes only the logged-in user's evaluations either. The delete-and-answer-dialog sequence is also written out three times in slightly different forms. Add these cases and give the tests a single shared way to delete and answer the dialog.

The second test drives multi-select deletion in MainActivity. A long click on row 0 opens action mode. A second click on that row deselects it and ends the mode. Then rows 1 and 2 are selected, and the test compares the action mode title with getQuantityString(R.plurals.item_quantity, 2, 2). After that come three delete rounds. Each one clicks R.id.action_delete, idles, fetches the latest dialog through ShadowAlertDialog, clicks one of its buttons and idles again. The first round keeps the dialog in a local variable and the other two cast it inline. These are three copies of one gesture that differ only in which button gets pressed.

The title is checked at one point, with exactly two rows selected. A plurals resource has separate singular and plural entries, and nothing here shows that the singular entry is right, or that the title changes when more rows are added or one is taken away. The title could be set once when the mode starts and never updated. The existing assertion would catch that only by chance, because the long click on row 1 shows one selection and the click on row 2 makes it two.

Clicks during action mode also have a loose end. The first test shows that an ordinary click on a row opens EvaluationResultActivity. The second test clicks rows while the mode is on and watches only the selection, never whether an activity was started. If the adapter toggled the selection and also launched the result screen, both tests would still pass. That is a real risk for a list where click and long click share row views.

Deletion scope is the third gap. The first test proves that Bob's evaluation is filtered out of Ana's list. The delete test uses a single user, so it cannot tell whether the delete action takes only the selected ids or something wider. The table count check in that test would pass even if the delete cleared everything for every user, because only Ana's rows exist there.

I plan two new tests plus a small set of helpers the old test can share. The helpers are actionMode(main), which finds R.id.action_mode_bar; title(main, selected), which builds the expected quantity string for a count; and delete(main, button), which clicks the delete action, idles, presses the given button on the latest AlertDialog and idles again. delete is an instance method rather than static, because it calls idle() from the base class, and I would rather not depend on whether that method is static. title and actionMode need only the activity, so they stay static like list and row.

The old test switches to these helpers where they apply. The mode lookup becomes actionMode(main). The two-row title comparison becomes title(main, 2). Each of the three delete rounds becomes one call to delete with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. Every assertion stays: the toast text, the item count, the remaining row text, the kept id, and the counts of 1, 1 and 0. The local dialog variable goes away because delete replaces it. The comment about the plural form for 2 stays true, since the same count is still checked.

Another option is to leave the old test alone and write the new ones with their own inline dialog handling. That would make four copies of the same four lines, and any future change to the dialog, such as a different button, would have to be made four times. A helper taking the button constant is the smallest shape that fits both the confirm and cancel paths this file already uses.

The first new test seeds three evaluations for Ana and long-clicks row 0. The title must then equal title(main, 1), which is the singular entry the old test never reaches. Clicks on rows 1 and 2 follow, and the title must read title(main, 3). At that point shadowOf(main).getNextStartedActivity() must be null, so neither click launched the result screen. Then row 1 is clicked again and the title must drop to title(main, 2) with the bar still visible. This shows that deselecting a row in the middle updates the count without ending the mode, which differs from the old test's case where the last selection is removed.

Here are the expected values. Today, in a run through the old test, the only title compared is the quantity string for 2. With the new test, the same activity state is compared against the strings for 1, then 3, then 2. If the title were fixed at mode start, the old test would fail at its 2 check and the new test would fail at the 3 check. If clicks in action mode also opened the result screen, the old test would pass and the new one would fail on the null check.

The null check needs Robolectric's Shadows.shadowOf and JUnit's assertNull, so both become static imports next to the existing assertEquals and assertNotEquals. Robolectric is already on the test classpath through ShadowAlertDialog and ShadowToast, so this adds no new library. One assumption is that MainActivity starts no other activity during creation, which would otherwise sit in the queue. The first test's flow probably rules that out, because its opened helper finds EvaluationResultActivity after a single click.

The second new test seeds one evaluation for Ana dated 1000 and one for Bob dated 2000, keeps Bob's id, and starts the activity for Ana. Her list holds exactly 1 item. A long click on row 0 must show title(main, 1), and confirming the delete must produce the removal toast, an empty adapter, and a visible empty-state layout. After detachAll on the Evaluation DAO, as the old test does before reading the table, the table count must be 1. findByUserId(bob) must return Bob's id, and findByUserId(ana) must be empty. The detachAll call matters for the same reason the old test explains: cached entities could otherwise hide the real table contents.

Edge cases I am deliberately leaving out: what an evaluation with only SEX results renders, and whether action mode closes right after a confirmed delete. The file shows neither, and asserting either would mean guessing. The old test long-clicks again after a deletion without checking the bar, so nothing visible settles whether the mode ends on its own. I also leave out whether the deleted evaluations' Result rows are removed, because a cascade is not visible from these tests.

Every new case uses three or fewer rows, so row and getChildAt still match adapter positions as the row helper's comment requires. The old test keeps its order and its checks, and the new tests add the singular title, the running count, the no-launch rule for clicks in action mode, and the per-user scope of deletion.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class EvaluationListTest extends ScreenTest {
 
@@ -65,6 +67,26 @@
         return main.findViewById(R.id.no_evaluation_layout).getVisibility();
     }
 
+    private static ActionBarContextView actionMode(MainActivity main) {
+        return main.findViewById(R.id.action_mode_bar);
+    }
+
+    /** The action mode title expected while `selected` rows are selected. */
+    private static String title(MainActivity main, int selected) {
+        return main.getResources().getQuantityString(R.plurals.item_quantity, selected, selected);
+    }
+
+    /**
+     * Presses the delete action of the open action mode and answers the confirmation dialog with
+     * `button`, either AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void delete(MainActivity main, int button) {
+        main.findViewById(R.id.action_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsOnlyTheUsersEvaluationsAndRefreshes() {
         long ana = saveUser("Ana", "ana@mail.com", "secret1");
@@ -109,7 +131,7 @@
         // deselects it, and the mode ends once nothing is selected.
         list(main).getChildAt(0).performLongClick();
         idle();
-        ActionBarContextView mode = main.findViewById(R.id.action_mode_bar);
+        ActionBarContextView mode = actionMode(main);
         assertEquals(View.VISIBLE, mode.getVisibility());
         list(main).getChildAt(0).performClick();
         idle();
@@ -120,14 +142,9 @@
         list(main).getChildAt(2).performClick();
         idle();
         // With rows 1 and 2 selected, the title is the plural form for 2.
-        assertEquals(main.getResources().getQuantityString(R.plurals.item_quantity, 2, 2),
-                mode.getTitle().toString());
-
-        main.findViewById(R.id.action_delete).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(title(main, 2), mode.getTitle().toString());
+
+        delete(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(str(R.string.evaluation_has_been_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals(str(R.string.body_mass_index), row(main, 0));
@@ -138,18 +155,64 @@
 
         list(main).getChildAt(0).performLongClick();
         idle();
-        main.findViewById(R.id.action_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, db().getDao(Evaluation.class).count());
         list(main).getChildAt(0).performLongClick();
         idle();
-        main.findViewById(R.id.action_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db().getDao(Evaluation.class).count());
         assertEquals(View.VISIBLE, emptyView(main));
     }
+
+    @Test
+    public void clicksInActionModeToggleSelectionInsteadOfOpening() {
+        long ana = saveUser("Ana", "ana@mail.com", "secret1");
+        evaluation(ana, 1000, FormulaType.BODY_MASS_INDEX);
+        evaluation(ana, 2000, FormulaType.GUEDES);
+        evaluation(ana, 3000, FormulaType.SOMATOTYPE);
+        MainActivity main = start(MainActivity.class, forUser(MainActivity.class, ana));
+        list(main).getChildAt(0).performLongClick();
+        idle();
+        ActionBarContextView mode = actionMode(main);
+        assertEquals(View.VISIBLE, mode.getVisibility());
+        assertEquals(title(main, 1), mode.getTitle().toString());
+
+        // While the mode is on, a click adds the row to the selection and opens nothing.
+        list(main).getChildAt(1).performClick();
+        idle();
+        list(main).getChildAt(2).performClick();
+        idle();
+        assertEquals(title(main, 3), mode.getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Deselecting one of several rows lowers the count and keeps the mode open.
+        list(main).getChildAt(1).performClick();
+        idle();
+        assertEquals(title(main, 2), mode.getTitle().toString());
+        assertEquals(View.VISIBLE, mode.getVisibility());
+    }
+
+    @Test
+    public void deletingLeavesOtherUsersEvaluations() {
+        long ana = saveUser("Ana", "ana@mail.com", "secret1");
+        long bob = saveUser("Bob", "bob@mail.com", "secret1");
+        evaluation(ana, 1000, FormulaType.BODY_MASS_INDEX);
+        long bobs = evaluation(bob, 2000, FormulaType.GUEDES);
+        MainActivity main = start(MainActivity.class, forUser(MainActivity.class, ana));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+
+        list(main).getChildAt(0).performLongClick();
+        idle();
+        assertEquals(title(main, 1), actionMode(main).getTitle().toString());
+        delete(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(str(R.string.evaluation_has_been_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(main));
+
+        // Bob's evaluation was never listed for Ana, so it must survive her deletion.
+        db().getDao(Evaluation.class).detachAll();
+        assertEquals(1, db().getDao(Evaluation.class).count());
+        assertEquals(bobs, (long) new EvaluationRepository(db()).findByUserId(bob).get(0).getId());
+        assertEquals(0, new EvaluationRepository(db()).findByUserId(ana).size());
+    }
 }
